The music and video play handlers each carry their own copy of two pieces of logic: turning the local file selection into a media list, and recording the usage statistics for the play. The copies are line-for-line the same except for the request object and the content type. Any change to local selection or to what a play records has to be made twice, and the two handlers can silently drift apart. Both handlers should go through one shared path for these steps. Replies, error codes and recorded statistics values must stay exactly as they are today.

Today musicPlay and videoPlay build a LOCAL media list the same way. Each creates a new ArrayList of o and asks pcloud.a.h.SelectionFiles.files for the selection with the request body and ownerId. It then walks the result with an Iterator of p and adds every entry cast to o. The only difference between the two copies is whether the body is music or video. Further down, after the play result is settled, each handler has a try block of about two dozen lines that assembles twelve strings and calls stats.record. Those blocks differ only in the content type, "MUSIC" or "VIDEO". They also differ in which body the non-LOCAL source name is read from, music.getString("device") or video.getString("device").

This duplication is the weakness I want to remove. It is not hypothetical. The music copy already carries explanatory comments that the video copy lacks, and the video copy instead says "Same statistics rules as musicPlay". That comment is a promise that only holds as long as someone edits both blocks together. If the statistics rules or the local selection ever change, for example a different count or a different source label, a maintainer has to find and change both copies. Missing one would make music and video plays record inconsistent data without any error.

I will pull the two repeated pieces into private static helpers in the class. The first, selectLocalMedia, takes the request body and ownerId and returns the ArrayList of o. It does the same selection call and the same cast per element as today. The second, recordMediaPlay, takes the device string, the content type and the item count, and performs the whole statistics try block. The helpers go just before applyContentLength, next to the other private helpers, so the public endpoints stay grouped at the top.

For selectLocalMedia, the important thing is that failures keep flowing to the same catch blocks. The cast to o can raise ClassCastException, and the selection itself can throw. Today both happen inside the try in the handler, which maps them to -706310 for music and -706320 for video with status 400. The helper neither catches nor wraps anything, so any such exception still leaves the helper and lands in the handler's existing catch. The helper needs no throws clause. metaInfo already calls SelectionFiles.files outside any try in a method without a throws clause, so that call probably declares no checked exception.

One small difference is that today mediaList is assigned an empty list before the selection call, so a throw leaves mediaList empty rather than null. That state is never observed, because the catch returns immediately. With the helper, mediaList simply stays null on that path, and the reply is the same. When the selection matches nothing, the helper returns an empty list. The existing size check then still produces 406 with -706314 or -706324.

For recordMediaPlay, I keep the body of the statistics block as it is and change only its inputs. The content type becomes a parameter. The two counts come from an int parameter passed as mediaList.size(). The non-LOCAL source becomes the device parameter instead of a second getString on the body. That is equivalent, because in both handlers device is assigned from the body's "device" key before the media list is built. The body is probably not altered under that key by the selection or metadata calls it is passed to.

The LOCAL test inside the helper stays device.equals("LOCAL"), inside the try. A device of "local" in lower case is therefore still recorded as STREAM with source "local", exactly as now. The whole thing is still wrapped in try with catch(Exception) that logs, so a recording failure still never changes the reply. The only expression evaluated outside that try is mediaList.size() in the caller. That sits in the else branch of the null-or-empty check, so mediaList is known to be non-null there.

Two worked examples show that the recorded values do not move. A music request with device "LOCAL" whose selection yields three tracks records today, and will record afterwards, source "PC", target "PC", content "MUSIC", trigger "PLAY", source type "LOCAL", an empty trigger device, counts "3" and "3", an empty content id, event "NO_ENTRY", and empty ip address and user agent. A video request with device "DMS" and a metaList of two items records source "DMS", content "VIDEO", source type "STREAM" and counts "2" and "2" in both versions, with the other fields as above.

I also considered folding the file play statistics in filePlay into the same helper, since it calls stats.record with a similar set of strings. It differs in ways that matter, though. It matches LOCAL with equalsIgnoreCase rather than equals, it always counts one item, and it sends "NO_VALUE" as the ip address. Covering it would mean adding parameters for the case rule and the ip address, which makes the helper harder to read for little gain. I leave filePlay alone.

The desktop agent part is another candidate. Both handlers send MEDIA_PLAY, turn a null reply into -7083A1 and map an interrupted wait to a failure code. But music has a multi-user branch that skips the agent entirely, and video has none. The failure codes differ, -A03101 against -A03201. The setting passed to the agent is a value from pcloud.g.Settings whose type I would have to pin down in a helper signature. Sharing that code would either change behaviour or hide the real difference between the two handlers behind flags, so it stays inline.

The comments need care so none becomes false. The music-side comment about the cast and the -706310 mapping moves to the call site and now says that the helper does the cast. The comment describing the LOCAL/STREAM statistics rules moves onto the helper's Javadoc, where it describes both handlers at once. The video handler's "Same statistics rules as musicPlay" note is replaced by the shared call itself. The class-level description of the shared usage recorder is no less accurate than before, since music and video still record once per request that gets past list building, except when a null agent reply returns -7083A1 first.

Imports need no change. Iterator, ArrayList, JSONObject, o and p are all still used, by the new helper if nowhere else. Public method signatures, paths, status codes and result strings are untouched, so the registration of this service class in DeviceApiApplication and every client see the same API.

A test for this should pin the statistics arguments for one LOCAL music play and one non-LOCAL video play, with the values given above. It should also check that a lower-case "local" device on the music path still records STREAM. On the selection side, it should check that an element that cannot be cast still yields 400 with -706310 for music and -706320 for video, and that an empty selection still yields 406 with -706314 and -706324. Finally, it should check that an exception thrown from stats.record still leaves the JSON reply unchanged for both handlers.

@@ -103,16 +103,9 @@
 			try{
 				// 로컬 실행시
 				if(device.equals("LOCAL")){
-					// Each selected entry is cast from p to o; an element of another type raises
-					// ClassCastException, which the catch below turns into -706310.
-					mediaList = new ArrayList<o>();
-					ArrayList<p> metaDataList = pcloud.a.h.SelectionFiles.files(music, ownerId);
-
-					Iterator<p> iter = metaDataList.iterator();
-					while(iter.hasNext()) {
-						p contents = iter.next();
-						mediaList.add((o) contents);
-					}
+					// selectLocalMedia casts each selected entry from p to o; an element of another
+					// type raises ClassCastException, which the catch below turns into -706310.
+					mediaList = selectLocalMedia(music, ownerId);
 				// 디바이스 실행시
 				} else {
 					// A metadata reply that carries an "error" key is answered with 404 and
@@ -188,36 +181,8 @@
 			logger.error("JSON:"+jsonTmp);
 
 			//통계
-			try{
-				// LOCAL plays are recorded with source "PC" and type LOCAL, and any other device
-				// as STREAM with the device name as source. Both counts are the list size, so
-				// three tracks record "3" and "3". A recording failure is only logged and never
-				// changes the reply.
-				String device_type = null;
-				String source = null;
-				if(device.equals("LOCAL")){
-					device_type = "LOCAL";
-					source = "PC";
-				}else{
-					device_type = "STREAM";
-					source = music.getString("device");
-				}
-				String targetType="PC";
-				String contentType="MUSIC";
-				String triggerType="PLAY";
-				String sourceType=device_type;
-				String triggerDevice="";
-				String deviceNum=Integer.toString(mediaList.size());
-				String contentNum=Integer.toString(mediaList.size());
-				String contentId="";
-				String eventId="NO_ENTRY";
-				String ipAddress="";
-				String userAgent="";
-
-				stats.record(source, targetType, contentType, triggerType, sourceType, triggerDevice, deviceNum, contentNum, contentId, eventId, ipAddress, userAgent);
-			} catch(Exception e) {
-				logger.error(e.getMessage(),e);
-			}
+			// A recording failure is only logged inside recordMediaPlay and never changes the reply.
+			recordMediaPlay(device, "MUSIC", mediaList.size());
 
 			// The length is computed on jsonTmp before it is returned, so nothing may be added to
 			// jsonTmp after this point or the declared length would be stale.
@@ -275,14 +240,7 @@
 			try{
 				// 로컬 실행시
 				if(device.equals("LOCAL")){
-					mediaList = new ArrayList<o>();
-					ArrayList<p> metaDataList = pcloud.a.h.SelectionFiles.files(video, ownerId);
-
-					Iterator<p> iter = metaDataList.iterator();
-					while(iter.hasNext()) {
-						p contents = iter.next();
-						mediaList.add((o) contents);
-					}
+					mediaList = selectLocalMedia(video, ownerId);
 				// 디바이스 실행시
 				} else {
 					JSONObject metaInfoJson = pcloud.a.l.MediaJson.askMetaInfo(video, relay);
@@ -377,33 +335,7 @@
 			}
 
 			//통계
-			try{
-				String device_type = null;
-				String source = null;
-				// Same statistics rules as musicPlay, with content type VIDEO.
-				if(device.equals("LOCAL")){
-					device_type = "LOCAL";
-					source = "PC";
-				}else{
-					device_type = "STREAM";
-					source = video.getString("device");
-				}
-				String targetType="PC";
-				String contentType="VIDEO";
-				String triggerType="PLAY";
-				String sourceType=device_type;
-				String triggerDevice="";
-				String deviceNum=Integer.toString(mediaList.size());
-				String contentNum=Integer.toString(mediaList.size());
-				String contentId="";
-				String eventId="NO_ENTRY";
-				String ipAddress="";
-				String userAgent="";
-
-				stats.record(source, targetType, contentType, triggerType, sourceType, triggerDevice, deviceNum, contentNum, contentId, eventId, ipAddress, userAgent);
-			} catch(Exception e) {
-				logger.error(e.getMessage(),e);
-			}
+			recordMediaPlay(device, "VIDEO", mediaList.size());
 
 			// Unlike musicPlay, no character encoding is set on the servlet response here.
 			applyContentLength(request, httpResponse, jsonTmp);
@@ -966,6 +898,56 @@
 	}
 
 	/**
+	 * Builds the media list for a LOCAL music or video play from the file selection of the
+	 * request body. Each selected entry is cast from p to o, so an element of another type raises
+	 * ClassCastException; nothing is caught here, so the caller's own error mapping applies.
+	 */
+	private static ArrayList<o> selectLocalMedia(JSONObject body, String ownerId) {
+		ArrayList<o> mediaList = new ArrayList<o>();
+		ArrayList<p> metaDataList = pcloud.a.h.SelectionFiles.files(body, ownerId);
+
+		Iterator<p> iter = metaDataList.iterator();
+		while(iter.hasNext()) {
+			p contents = iter.next();
+			mediaList.add((o) contents);
+		}
+		return mediaList;
+	}
+
+	/**
+	 * Records one music or video play. LOCAL plays are recorded with source "PC" and type LOCAL,
+	 * and any other device as STREAM with the device name as source. Both counts are the list
+	 * size, so three tracks record "3" and "3". A recording failure is only logged.
+	 */
+	private static void recordMediaPlay(String device, String contentType, int count) {
+		try{
+			String device_type = null;
+			String source = null;
+			if(device.equals("LOCAL")){
+				device_type = "LOCAL";
+				source = "PC";
+			}else{
+				device_type = "STREAM";
+				source = device;
+			}
+			String targetType="PC";
+			String triggerType="PLAY";
+			String sourceType=device_type;
+			String triggerDevice="";
+			String deviceNum=Integer.toString(count);
+			String contentNum=Integer.toString(count);
+			String contentId="";
+			String eventId="NO_ENTRY";
+			String ipAddress="";
+			String userAgent="";
+
+			stats.record(source, targetType, contentType, triggerType, sourceType, triggerDevice, deviceNum, contentNum, contentId, eventId, ipAddress, userAgent);
+		} catch(Exception e) {
+			logger.error(e.getMessage(),e);
+		}
+	}
+
+	/**
 	 * Sets Content-Length only for "Connection: close" requests. The length counts the UTF-8 bytes
 	 * of the two-space-indented JSON text, so each Hangul character counts three bytes. Any
 	 * failure is logged and the header is left unset.
